The mailbox sharing screen forgets where the user was whenever the activity is recreated, for example after a rotation. The tab choice starts over, and a save confirmation that was open disappears without an answer. Someone who is setting up sharing by search criteria then has to find the tab again and press Save a second time.

Keep the selected tab and the open confirmation dialog when the activity is recreated. A fresh launch of the screen must start exactly as it does today. Restoring choices made inside the tabs is not part of this request.

The screen has two pieces of state that describe where the user is: the selectedTab index inside ShareMailboxViewModel, and the local showSaveDialog flag. Both are held with plain remember. That keeps them across recompositions, but the composition itself goes away when the activity is destroyed. The existing comments already admit this: the tab choice starts over in a recreated activity, and an open dialog is lost.

Take a user who moves to the search criteria tab, so that selectedTab.intValue is 1, then presses Save and rotates the device. Under the present lines the recreated activity runs ShareMailboxViewModel() again, so the index is whatever a new instance starts with, and showSaveDialog is initialised to false. The user lands on the starting tab with no dialog. With saved state, the bundle carries the Int 1 and the flag true, so the recreated screen has index 1 and the dialog still open.

The flag is the simple half. A MutableState holding a Boolean can be stored by rememberSaveable without any help, so swapping the function is enough. The view model is different, because rememberSaveable cannot put an arbitrary object into a Bundle. It needs a Saver that reduces the object to something storable and builds it again. The tab index is an Int, which fits directly, and the no-argument constructor that the activity already calls is enough for rebuilding. The Saver therefore writes selectedTab.intValue, and on restore it creates a ShareMailboxViewModel and assigns the index to it.

I considered obtaining the instance through the platform's view model store instead. That only works if ShareMailboxViewModel extends the AndroidX ViewModel class, which its name suggests but which still has to be checked. Even then, the store covers configuration changes only. When the system kills the process in the background, the instance is gone and the tab would start over again. Saved instance state covers both cases, and the dialog flag needs it anyway, so one mechanism for both is easier to follow.

Another way is to move the tab index out of the view model into its own saveable state in the composable. The tab row reads and writes the view model's selectedTab, the animated content area reads it, and the tab contents may use it as well. A second copy of the index would have to be kept in step with the first. Leaving selectedTab as the only source and saving it from there avoids that, and ShareMailboxScreen keeps its signature.

The limit of this approach is that the Saver stores the index and nothing else. Anything more that ShareMailboxViewModel holds, such as choices made inside a tab, probably still returns to its initial value, because restore builds a new instance. I want the comments to say so plainly, since a reader who sees rememberSaveable around the view model could otherwise assume that all of it survives. If more fields are worth keeping later, the Saver is the place to extend.

A fresh launch must not change. ActivityNavigator opens this activity by its class, and on such a start there is no saved state, so rememberSaveable runs the initialiser: a new ShareMailboxViewModel() and a flag of false, the same as now. Leaving the screen with Back and opening it again also counts as a fresh start. The restored index needs no range check, because it only ever comes from selectedTab itself in the earlier instance. The comments that describe the loss become false and have to be rewritten, and the plain remember import has no user left once both calls change.

A test should select the second tab, open the dialog, recreate the activity, and assert that the index is still 1 and the dialog is showing. A second case should dismiss the dialog before recreating, to pin down that a flag of false is restored as false and the dialog does not come back. A third should launch without saved state and check that the tab equals that of a new ShareMailboxViewModel and that no dialog is open.

@@ -4,7 +4,8 @@
  * confirmation dialog. The activity creates one ShareMailboxViewModel and passes it to the screen.
  * The tab row and the animated content area both read and write that view model's selectedTab
  * state, so a tab tap redraws both. Whether the dialog is showing is local state of the screen
- * composable, not view model state.
+ * composable, not view model state. The selected tab and the dialog flag are both written to the
+ * saved instance state, so they survive a recreated activity. Other view model state does not.
  */
 package com.jallenor.entmail.and.jetpack_compose.ui.sharedMail
 
@@ -38,12 +39,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jallenor.entmail.and.jetpack_compose.ui.theme.Studio_projectsTheme
+
+/*
+ * Reduces the view model to its selected tab index, 0 for folders and 1 for search criteria, which
+ * fits into the saved instance state as a plain Int. Restoring builds a new view model and selects
+ * that tab again. Nothing else in the view model is saved, so any further state that should survive
+ * a recreated activity has to be added here.
+ */
+private val SelectedTabSaver = Saver<ShareMailboxViewModel, Int>(
+    save = { viewModel -> viewModel.selectedTab.intValue },
+    restore = { tabIndex ->
+        ShareMailboxViewModel().apply {
+            selectedTab.intValue = tabIndex
+        }
+    }
+)
 
 class IxvoMexConfigureActivity : ComponentActivity() {
 
@@ -53,10 +70,12 @@
         setContent {
             Studio_projectsTheme {
 
-                // Held with remember, so the same instance survives recompositions. A recreated
-                // activity, such as after rotation, builds a new one, and the tab choice held in
-                // it starts over.
-                val viewModel = remember { ShareMailboxViewModel() }
+                // The same instance survives recompositions. A recreated activity, such as after
+                // rotation, builds a new one, and SelectedTabSaver carries the tab choice over to
+                // it. On a fresh launch nothing is saved and the view model's own default applies.
+                val viewModel = rememberSaveable(saver = SelectedTabSaver) {
+                    ShareMailboxViewModel()
+                }
 
                 Surface(
                     modifier = Modifier
@@ -75,9 +94,9 @@
     fun ShareMailboxScreen(viewModel: ShareMailboxViewModel) {
 
 
-        // This flag is the only thing that shows or hides the dialog below. Because it uses
-        // remember rather than saved state, an open dialog is lost if the activity is recreated.
-        var showSaveDialog by remember { mutableStateOf(false) }
+        // This flag is the only thing that shows or hides the dialog below. It is kept in saved
+        // state, so a dialog that is still unanswered is shown again if the activity is recreated.
+        var showSaveDialog by rememberSaveable { mutableStateOf(false) }
 
         Scaffold(
             topBar = {
